Code that shows a ConfirmDialogFragment cannot tell whether the user backed out of the dialog or closed it by choosing something. The only closing notice takes no argument and is the same for both, and when the dialog is cancelled it even arrives twice. Screens that want to treat backing out as its own answer have to guess. Let a caller ask, through the same chained setters, to be told specifically that the dialog was cancelled. A caller who asks for this should get the general closing notice only once per cancel. Callers who do not ask must see no difference.

The fragment offers one hook for closing, DismissListener, whose onDismiss takes no argument. It is called from two overrides: onCancel runs it after the base handling, and onDismiss runs it again in the same way. On Android, Dialog.cancel() first reports the cancel and then dismisses the dialog, so backing out passes through both overrides, while a button tap passes only through onDismiss. The information a caller wants therefore reaches this class, but onCancel throws it away by forwarding it as an ordinary dismissal.

Take a dismiss listener that appends "closed" to a list. If the user presses back, the present code leaves the list as "closed", "closed". If the user taps a button, it leaves "closed". The only trace of a cancel is the duplicate, and nobody should have to count calls to find out what happened. Inferring a cancel from the absence of a click is no better, because the fragment library can also report a dismissal when the dialog's view is torn down, which is not a decision by the user at all.

I want a second, optional listener that is called from onCancel, set with setOnCancelListener beside setOnDismissListener. It gets its own small interface, CancelListener, shaped like DismissListener: one method, no arguments, so a lambda or method reference fits. The platform's DialogInterface.OnCancelListener would also work, but it hands over the raw dialog, which this class otherwise keeps to itself on closing. Following the existing pair keeps the two setters reading alike in a chain.

I considered two other routes. Adding a parameter to DismissListener.onDismiss would tell the cases apart, but it breaks callers: DeleteWidgetActivity passes this::finish to setOnDismissListener, and that reference would no longer match. Reporting a cancel through the click listener, say as BUTTON_NEGATIVE, would need no new interface, but it would make backing out indistinguishable from pressing the negative button, and existing listeners would start receiving calls they never got before.

The remaining question is what the dismiss listener should do on a cancel once a cancel listener exists. If onCancel called both, the caller would hear cancel, dismiss, dismiss, and the duplicate would still be there in the one case where the caller has asked for precision. So when a cancel listener is set, onCancel calls only that one and leaves the dismiss listener to onDismiss, which follows. With listeners appending "cancelled" and "closed", pressing back gives "cancelled", "closed", and a button tap gives just "closed".

Without a cancel listener, onCancel still falls through to the dismiss listener exactly as it does today, double call included. The repetition looks unintended, and for a caller that finishes its activity it is probably harmless, but dropping it for everyone would change what current callers receive, and that is a separate decision. Because the new path is opt-in, the first example above still ends as "closed", "closed" for anyone who sets only a dismiss listener.

A few edges are worth settling. The setter accepts null and stores it, as setOnDismissListener does, so passing null returns the fragment to the old behaviour. The field starts as null in the constructor along with the others. A cancel listener may also be set without a dismiss listener; then a cancel calls it once, and onDismiss finds nothing to run. Calling dismiss() from code is not a cancel and does not reach the new listener, which is right, since the user has not backed out. The comment on onCancel says that it runs the dismiss listener just as onDismiss does, which stops being the whole truth, so it has to be rewritten.

A test should show a dialog with both listeners, cancel it, and check that the cancel call comes first and that the dismiss call follows exactly once. A second case should press a button and expect only the dismiss call. A third should set the dismiss listener alone, cancel, and expect two calls, so that the compatibility promise is written down and not merely assumed.

@@ -32,6 +32,10 @@
     private final DialogInterface.OnClickListener listener;
     private DismissListener dismissListener;
     /**
+     * Optional. While it is null, a cancel is reported to the dismiss listener instead.
+     */
+    private CancelListener  cancelListener;
+    /**
      * A null value leaves that part out of the dialog. The text setters skip null or empty input,
      * so once a text is set it cannot be cleared through them.
      */
@@ -59,6 +63,7 @@
         this.listener = listener;
         // Initialize all fields:
         this.dismissListener = null;
+        this.cancelListener = null;
         this.title = null;
         this.message = null;
         this.positiveText = null;
@@ -186,6 +191,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the user backs out of the dialog. With it set, the
+     * dismiss listener runs once per cancel, after this one. Null restores the default, where a
+     * cancel goes to the dismiss listener.
+     */
+    public ConfirmDialogFragment setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs however the dialog closes. On a cancel it runs twice, from onCancel and
+     * from onDismiss, unless a cancel listener is set too.
+     */
     public ConfirmDialogFragment setOnDismissListener(DismissListener listener) {
         this.dismissListener = listener;
         return this;
@@ -220,16 +239,23 @@
     }
 
     /**
-     * Runs the dismiss listener after the base handling, as onDismiss does below.
+     * Reports the cancel after the base handling. The cancel listener takes it when there is one,
+     * and the dismiss listener is then left to onDismiss. Otherwise the dismiss listener runs here
+     * as well.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (this.dismissListener != null) {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        } else if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
     }
 
+    /**
+     * Follows every close, including one that onCancel has already reported.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -298,6 +324,13 @@
         }
     }
 
+    /**
+     * Told only about a cancel, never about a button or a call to dismiss().
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
